The "Mis Asistencias" screen always lists every attendance record of the student. Anyone who wants to see only the absences or the late arrivals has to scroll through all of them and count by eye. Add a way to narrow the list to ASISTIO, TARDANZA or FALTO from the options menu, and to go back to all records. Each choice should say how many records it covers. While the list is narrowed, the action bar should show the status and how many of the total are listed. The choice should survive a rotation. It should be unavailable while there are no loaded records.

The activity already keeps two lists, arraylist and displaylist, and the comment above them says that only displaylist goes to the adapter. That split only pays off if the two can differ, yet today they never do after a successful load. After the loop, displaylist.addAll(arraylist) copies everything across, and that copy is what the RecyclerView gets. So the structure for a narrowed view exists, but nothing makes use of it.

The status is the natural thing to narrow by, because the loop already turns the codes "A", "T" and "F" into the labels ASISTIO, TARDANZA and FALTO. Those are the words the records carry, so offering the same words as choices needs no new vocabulary. I add TODOS as the default, which keeps the first view of the screen as complete as it is now.

The first question is how to know the status of a record when filtering. The label is passed to the ModelAsistencia constructor, but whether and under what name the class exposes it again would have to be checked, and I do not want this change to depend on that. Instead I keep a list named estados, filled by the same loop step that fills arraylist. Position i in one list then always describes position i in the other.

The obvious alternative is to ask the server again with a status parameter. That would need a change to the service, would make each tap wait for the network, and could fail halfway through browsing. All records are already in memory after the first load, so filtering locally is instant and leaves the request as it is.

For the control itself, the options menu already holds the justification and merits entries, so a submenu titled "Filtrar por estado" fits there. I build it in code right after the existing inflate call rather than in the menu resource, because its titles contain counts that are only known at run time. The options share one group, GRUPO_FILTRO, whose value is Menu.FIRST. An item that belongs to no group has group id 0, so the two existing entries should not be mistaken for filter options, provided the resource does not place them in a group with that same value.

The group is made exclusive before the current option is checked. The order matters, since an item only behaves as a radio choice once its group has been marked that way. The item id of each option is its index in filtros, so the selection handler can read the label straight from the array.

The handler tests the group before reaching the existing when on item.itemId. A filter option sets filtro, calls mostrarregistros and returns true, because the tap has been fully dealt with. The two entries that launch screens still fall through to the superclass result as before. The comment there says the method never reports an item as consumed itself, which stops being true, so I reword it to cover only the launched screens.

mostrarregistros becomes the single place that fills displaylist. It clears the list, adds the matching records in their original order, and binds a fresh MyAdapterAsistencia, using the same constructor call the success path uses now. I could keep one adapter and notify it, but that relies on the adapter holding the very list it was given, which I would have to confirm first. A new adapter costs little for a list of this kind, and starting from the top after a filter change is reasonable.

Take a response with five records whose codes are A, T, F, A and J. Today displaylist ends up with all five and the user gets no breakdown. With the new code the first view still has all five, and the submenu reads "TODOS (5)", "ASISTIO (2)", "TARDANZA (1)" and "FALTO (1)". Choosing FALTO leaves one record in displaylist and sets the subtitle to "FALTO: 1 de 5". Choosing TODOS brings the five back and clears the subtitle.

That example also shows what happens to an unrecognised code. The when has no branch for J, so the label stays J, and such a record appears only under TODOS. The three specific counts can therefore add up to less than the total. I accept that, because building options out of whatever the server sends would put raw letters in the menu, and the record is still reachable in the full view.

The parse-error path needs care. If the third of five elements lacks a key, the exception leaves two records in arraylist. This is harmless today because displaylist is only filled after the loop. With a filter, those two leftovers could be shown as if they were the complete history. The catch block therefore clears both arraylist and estados. The submenu was disabled when the menu was built, since arraylist was empty then, and it is still disabled if the menu is rebuilt later.

The same rule covers the time before the response arrives and a student with no records at all: with arraylist empty, the submenu is disabled. Once records load, mostrarregistros calls invalidateOptionsMenu, so the menu is created again with real counts and becomes usable. An option with a count of zero stays selectable. It gives an empty list, but the subtitle, for example "FALTO: 0 de 4", explains why.

Rotation recreates the activity, and onCreate calls cargardatos again. Without saved state the filter would silently return to TODOS. I store filtro in onSaveInstanceState and read it back in onCreate before cargardatos is called, so the first display after the reload already respects it. A fresh start has no saved bundle and falls back to FILTRO_TODOS. The labels become constants shared by the when and by filtros, so that a spelling change in one place cannot leave a filter that matches nothing.

A test should feed a mixed response and check the size and order of displaylist for each of the four options, including an unknown code that appears only under TODOS. It should also check that a response broken at a later element leaves arraylist and estados empty and the submenu disabled. A last case should recreate the activity with TARDANZA chosen and confirm that, once the records have loaded, the option is still checked and the subtitle is set.

@@ -2,8 +2,9 @@
  * Shows one student's attendance records. On creation it reads the student id from the launching
  * intent and fetches that student's records as a JSON array with Volley. Each record becomes a
  * ModelAsistencia with a readable status and an icon, and the list is bound to a RecyclerView. The
- * options menu passes the same id on to the justification and merits screens. The progress bar is
- * shown before the request and hidden on the success, parse-error and network-error paths.
+ * options menu passes the same id on to the justification and merits screens, and it can narrow the
+ * list to one status without a new request. The progress bar is shown before the request and hidden
+ * on the success, parse-error and network-error paths.
  */
 package com.example.myapp_elpre
 
@@ -30,6 +31,19 @@
 import java.net.URLEncoder
 
 class activity_asistencia : AppCompatActivity() {
+    companion object {
+        const val ESTADO_ASISTIO = "ASISTIO"
+        const val ESTADO_TARDANZA = "TARDANZA"
+        const val ESTADO_FALTO = "FALTO"
+        const val FILTRO_TODOS = "TODOS"
+
+        // Key of the chosen filter in the saved instance state.
+        const val CLAVE_FILTRO = "filtro"
+
+        // Menu group of the filter options. Inside it, the item id is the index in filtros.
+        const val GRUPO_FILTRO = Menu.FIRST
+        val filtros = arrayOf(FILTRO_TODOS, ESTADO_ASISTIO, ESTADO_TARDANZA, ESTADO_FALTO)
+    }
     lateinit var binding : ActivityAsistenciaBinding
     /**
      * Set in onCreate before the menu can be used, so both menu actions forward the value read
@@ -38,11 +52,22 @@
     var Id_alumno : String ="";
 
     /**
-     * Holds the parsed records. Only displaylist is given to the adapter, and it is filled with
-     * one addAll after the loop so the adapter gets the whole set at once.
+     * arraylist holds all parsed records. Only displaylist is given to the adapter, and
+     * mostrarregistros fills it with the records that match the current filter.
      */
     var arraylist : ArrayList<ModelAsistencia> = ArrayList()
     var displaylist : ArrayList<ModelAsistencia> = ArrayList()
+
+    /**
+     * Status label of each record in arraylist, at the same position. Both lists are always
+     * filled and cleared together.
+     */
+    var estados : ArrayList<String> = ArrayList()
+
+    /**
+     * The chosen option, one of filtros.
+     */
+    var filtro : String = FILTRO_TODOS
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityAsistenciaBinding.inflate(layoutInflater)
@@ -53,13 +78,23 @@
         // itself may be absent.
         val extras= intent.extras!!;
         Id_alumno= extras.getString("id_alumno") ?: ""
+        // Restored before the request, so the first display already respects the filter.
+        filtro= savedInstanceState?.getString(CLAVE_FILTRO) ?: FILTRO_TODOS
         cargardatos(Id_alumno)
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_justificacion,menu);
+        if(menu!=null){
+            agregarmenufiltro(menu)
+        }
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId==GRUPO_FILTRO){
+            filtro=filtros[item.itemId]
+            mostrarregistros()
+            return true
+        }
         when(item.itemId){
             R.id.txtmenujustificacion->{
                 llamarmenujustificaciones(Id_alumno);
@@ -68,8 +103,8 @@
                 llamarmenumeritos(Id_alumno);
             }
         }
-        // The superclass result is returned even after a screen is launched, so this method never
-        // reports the item as consumed itself.
+        // The superclass result is returned even after a screen is launched, so only the filter
+        // options above are reported as consumed by this method itself.
         return super.onOptionsItemSelected(item)
     }
     fun llamarmenujustificaciones(id_a : String){
@@ -81,6 +116,49 @@
         val intent= Intent(this,activity_meritos::class.java);
         intent.putExtra("id_alumno",id_a);
         startActivity(intent)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FILTRO,filtro)
+    }
+    /**
+     * Adds the status filter to the options menu. The titles carry the number of records, so the
+     * menu has to be created again whenever the records change.
+     */
+    fun agregarmenufiltro(menu : Menu){
+        val submenu= menu.addSubMenu("Filtrar por estado")
+        for (i in filtros.indices) {
+            submenu.add(GRUPO_FILTRO,i,i,filtros[i]+" ("+contarregistros(filtros[i])+")")
+        }
+        // The group must be exclusive before an option is checked.
+        submenu.setGroupCheckable(GRUPO_FILTRO,true,true)
+        submenu.getItem(filtros.indexOf(filtro)).isChecked=true
+        submenu.item.isEnabled=arraylist.isNotEmpty()
+    }
+    fun cumplefiltro(estado : String, opcion : String): Boolean {
+        return opcion==FILTRO_TODOS || estado==opcion
+    }
+    fun contarregistros(opcion : String): Int {
+        return estados.count { cumplefiltro(it,opcion) }
+    }
+    /**
+     * Shows the records that match the current filter, in the order they were received. The
+     * subtitle is set only while a filter is active, for example "FALTO: 3 de 40".
+     */
+    fun mostrarregistros(){
+        displaylist.clear()
+        for (i in arraylist.indices) {
+            if(cumplefiltro(estados[i],filtro)){
+                displaylist.add(arraylist[i])
+            }
+        }
+        binding.recyclerViewPagos.adapter=MyAdapterAsistencia(this, displaylist)
+        if(filtro==FILTRO_TODOS){
+            supportActionBar!!.subtitle=null
+        }else{
+            supportActionBar!!.subtitle=filtro+": "+displaylist.size+" de "+arraylist.size
+        }
+        invalidateOptionsMenu()
     }
     fun cargardatos(id_alumno:String) {
         binding.progressBar2.visibility= ProgressBar.VISIBLE;
@@ -114,26 +192,29 @@
                         when (estado){
                             "A"->{
                                 icono=R.drawable.ic_asistio
-                                estado="ASISTIO"
+                                estado=ESTADO_ASISTIO
                             }
                             "T"->{
                                 icono=R.drawable.ic_tardanza
-                                estado="TARDANZA"
+                                estado=ESTADO_TARDANZA
                             }
                             "F"->{
                                 icono=R.drawable.ic_falto
-                                estado="FALTO"
+                                estado=ESTADO_FALTO
                             }
                         }
 
                         this.arraylist.add(ModelAsistencia(id,fecha,hora_ingreso,estado,observacion,icono,detalle))
+                        this.estados.add(estado)
                     }
-                    displaylist.addAll(arraylist)
-                    val adapter=MyAdapterAsistencia(this, displaylist)
                     binding.recyclerViewPagos.setLayoutManager(LinearLayoutManager(this))
-                    binding.recyclerViewPagos.adapter=adapter
+                    mostrarregistros()
                     binding.progressBar2.visibility= ProgressBar.GONE;
                 } catch (e: JSONException) {
+                    // Drops the records read before the error, so the filter cannot show a
+                    // partial list as if it were complete.
+                    arraylist.clear()
+                    estados.clear()
                     // Handles a response that is not the expected JSON. The network-error listener
                     // below shows the same message.
                     Toast.makeText(this, "Erros al cargar, verifique su conexión a internet!", Toast.LENGTH_LONG).show()
